When a polygon changes its number of corners from one step to the next, for example a triangle that becomes a square, the SVG export animates its "points" attribute between two lists of different lengths. SVG can only interpolate point lists of equal length, so such a step is not a smooth morph: it either jumps at once or is dropped by the viewer. Polygons that keep their corner count must animate exactly as they do now. Polygons whose corner count changes should morph smoothly, with no visible change to their outline. Callers should also be able to ask a polygon how many corners it has.

The polygon keeps its own copies of the corner coordinates in `xPoints` and `yPoints`. Its SVG form is a `<polygon>` element whose `points` attribute comes from `toSVGPoints()`, which joins each pair as "x,y" and separates the pairs with a space. The animation from step to step happens in `animateStep`. It casts the previous and next elements to `MG_Polygon`, builds their two point strings and passes them to `animate` under the attribute name "points". The fill paint is animated separately through `animatePaint`.

`animate` probably writes an SVG animation of the attribute from the first value to the second. For `points`, SVG interpolates the list pair by pair, and that only works when both lists hold the same number of points. Nothing in `animateStep` ever looks at the corner counts. A triangle that becomes a square hands over "10,20 15,20 15,25" as the start value and, say, "0,0 10,0 10,10 0,10" as the end value. A viewer can only jump between those two values, or skip the animation entirely. For an export whose whole purpose is to show a structure changing step by step, that is a real gap. The steps come from the same element through `getStep`, which rebuilds a polygon from whatever corners were registered for that step, so the corner count can differ freely between steps.

The fix is to bring both sides of a step to the same number of corners before they become strings. That number is the larger of the two counts. The smaller polygon has to gain corners without changing its outline, or the step would change the drawn shape and not just animate it. Repeating an existing corner does exactly that: two consecutive identical vertices draw the same polygon, but during the morph the two copies can move apart toward two different target corners.

Where the extra corners go matters for how the morph looks. Repeating only the last corner would be the simplest choice. It would make one vertex split into many, and the new corners of the target would all grow out of a single point. I prefer to spread the repetitions evenly. For a source of m corners and a target count n, with m at most n, output corner i takes source corner i·m/n, rounded down by integer division. Since (n−1)·m/n is less than m, the index never runs past the source. Because the index rises by at most one from one output corner to the next, every source corner appears at least once and the repetitions are adjacent to their originals. So the order around the outline is kept. I put this into a static `resample(int[] points, int count)` and apply it to x and y separately. That is consistent because both use the same index mapping.

To keep the string building in one place, I turn the loop of `toSVGPoints()` into a static `toSVGPoints(int[], int[])` that works on any pair of arrays. The existing no-argument method delegates to it with the polygon's own arrays. A new `toSVGPoints(int count)` delegates with the resampled arrays. The static `<polygon>` written by `toSVG` still uses the no-argument version, so the base attribute of every exported polygon is character for character what it is today. Only the values handed to `animate` can differ, and only when the counts differ. When both sides already have the same count, `resample` returns the array itself, so the strings are the ones produced now.

An alternative the code hints at is to resample in `getStep` or when a step is registered, so the stored steps already agree in length. I reject that. `getStep` is also used from outside. A group rebuilds polygons from `getPoints()` and `getFillColor()`, and the tests compare `getPoints()` of a step against exact arrays such as {{10, 15, 15}, {20, 20, 25}}. Padding stored corners would change what those callers get back. It would also leak duplicate vertices into the LaTeX output through `toLatexPath`, which draws an `\lvec` per corner. The padding belongs only to the moment two neighbouring steps are turned into one SVG animation.

A public `getCornerCount()` returns the length of the corner lists. `animateStep` uses it to pick the common count. It also gives callers such as the group code a way to ask for the number of corners without building the two-array result of `getPoints()`. It is purely additive, and no existing name or signature changes.

Here is an example with the values from before. The previous step is the triangle with xs {10, 15, 15} and ys {20, 20, 25}. The next step is the square with xs {0, 10, 10, 0} and ys {0, 0, 10, 10}. Today the animation goes from "10,20 15,20 15,25" to "0,0 10,0 10,10 0,10". With the new lines the count is 4. The triangle's indices become 0·3/4=0, 1·3/4=0, 2·3/4=1 and 3·3/4=2, which gives xs {10, 10, 15, 15} and ys {20, 20, 20, 25}. The animation then goes from "10,20 10,20 15,20 15,25" to "0,0 10,0 10,10 0,10". Both lists have four pairs and the first corner of the triangle splits in two.

For a step where nothing changes in count, take the triangle moving to xs {10, 20, 15} and ys {20, 20, 25}. Today and afterwards the values are "10,20 15,20 15,25" and "10,20 20,20 15,25". `resample` hands back the same arrays, so the output does not move by a single character.

There are some edge cases. When the counts are equal, or the source is already at least as long as the wanted count, `resample` returns the array untouched. It never shortens a polygon, because the common count is the maximum and only the smaller side is padded. A polygon with no corners has nothing to repeat, so it is returned as it is and the animation gets the same empty string it gets now. Such a polygon cannot be drawn anyway, since `toLatexPath` reads `xPoints[0]`. The corner lists are assumed to have equal lengths, as the rest of the class already assumes when it indexes `yPoints` with the bounds of `xPoints`. The products i·m stay far inside int range for any polygon a matrix drawing would hold.

Nothing else needs to follow. `animatePaint` still gets the two polygons and their fills. The invisible placeholder built through `registerInvisible` is an ordinary polygon as far as `animateStep` is concerned. `toLatex` does not animate and keeps using the original corners. I add a class comment that states the morphing rule, because a reader of the SVG who finds duplicate corners in an animation value should know why they are there.

A test should pin down several things. `resample` returns the same array when the count equals the length. It spreads {10, 15, 15} to {10, 10, 15, 15} for a count of 4, and every source value still appears in order. `getCornerCount()` equals the length of the first row of `getPoints()`. Exported SVG for a triangle step that becomes a square carries four pairs on both sides of the points animation. Exported SVG for equal-count steps stays exactly as it is now. The existing assertions on `getPoints()` of a step must still hold unchanged, which shows the stored corners are never padded.

@@ -4,6 +4,13 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * A closed polygon of the matrix graphics, exported to texdraw and svg.
+ * In svg the corners are animated from step to step. Two steps with a
+ * different number of corners are brought to the same number first, by
+ * repeating corners of the smaller one, so the outline can morph smoothly
+ * while the drawn shape of each step stays the same.
+ */
 public class MG_Polygon
     extends MG_Element {
   private int[] xPoints, yPoints;
@@ -44,6 +51,14 @@
    */
   public int[][] getPoints() {
     return new int[][] {this.xPoints, this.yPoints};
+  }
+
+  /**
+   * Get the number of corners.
+   * @return The length of the corner lists.
+   */
+  public int getCornerCount() {
+    return this.xPoints.length;
   }
 
   /**
@@ -93,11 +108,49 @@
    * @return "x1,y1 x2,y2 ..."
    */
   private String toSVGPoints() {
+    return toSVGPoints(this.xPoints, this.yPoints);
+  }
+
+  /**
+   * The svg points-list, spread over a given number of corners.
+   * @param count The number of corners, not less than getCornerCount().
+   * @return "x1,y1 x2,y2 ..." with count pairs, the same outline.
+   */
+  private String toSVGPoints(int count) {
+    return toSVGPoints(resample(this.xPoints, count),
+                       resample(this.yPoints, count));
+  }
+
+  /**
+   * The svg points-list of the given corners.
+   * @param xPoints x of the corners.
+   * @param yPoints y of the corners.
+   * @return "x1,y1 x2,y2 ..."
+   */
+  private static String toSVGPoints(int[] xPoints, int[] yPoints) {
     String str = "";
-    for (int i = 0; i < this.xPoints.length; i++) {
-      str += (i > 0 ? " " : "") + this.xPoints[i] + "," + this.yPoints[i];
+    for (int i = 0; i < xPoints.length; i++) {
+      str += (i > 0 ? " " : "") + xPoints[i] + "," + yPoints[i];
     }
     return str;
+  }
+
+  /**
+   * Spreads the corners over a larger number of corners. Corners are
+   * repeated in place, evenly over the polygon, so the outline stays the
+   * same while each repeated corner can move to a corner of its own.
+   * @param points x or y of the corners.
+   * @param count The wanted number of corners, not less than points.length.
+   * @return The coordinates for count corners, points itself if there is
+   *         nothing to add or no corner to repeat.
+   */
+  static int[] resample(int[] points, int count) {
+    if (points.length == 0 || points.length >= count) return points;
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = points[i * points.length / count];
+    }
+    return result;
   }
 
   public void toSVG(Writer writer, SVGUtil util) throws IOException {
@@ -113,7 +166,10 @@
       throws IOException {
     MG_Polygon prev = (MG_Polygon) prevElement;
     MG_Polygon next = (MG_Polygon) nextElement;
-    animate(writer, util, "points", step, prev.toSVGPoints(), next.toSVGPoints());
+    // svg interpolates points only between lists of the same length.
+    int count = Math.max(prev.getCornerCount(), next.getCornerCount());
+    animate(writer, util, "points", step, prev.toSVGPoints(count),
+            next.toSVGPoints(count));
     animatePaint(writer, util, step, prev, prev.fill, next, next.fill);
   }
 
